The swipe navigation between tabs is only exercised in the default orientation, while tab taps are checked in both portrait and landscape. A rotated device should still move to the next and previous tab on a long horizontal swipe, so landscape needs the same coverage.

Today eachTabShowsItsSection is the only test that rotates the activity. Inside its loop it adds the orientation to the qualifiers with RuntimeEnvironment.setQualifiers("+" + turn), calls controller.configurationChange with the application's current configuration, and drains the looper. swipeMovesToTheNextAndPreviousTab never rotates. It runs in whatever orientation the default configuration gives. So the swipe handling over replaceThisSilly is never shown to survive a configuration change, even though tab taps are.

Pasting those three rotation lines into a second test would duplicate a subtle sequence. The "+" prefix and the configurationChange call both have to be right for the rotation to take effect. So I move them into a small rotate(orientation) helper. eachTabShowsItsSection then calls rotate(turn) with the same behaviour as before: it sets the same qualifier, applies the same configuration change and drains the looper. A new landscape swipe test uses the same helper. Like the existing tests, it keeps using the same activity field after rotating. That probably relies on the activity handling the configuration change itself rather than being recreated.

The new test pins @Config(qualifiers = "w360dp-h640dp-xhdpi"), the same qualifiers as the tab test, so the density is 2.0. It rotates to "land", selects Media with tapTab(3), and computes wide as 200 times the density, which is 400 pixels. A swipe from 420 to 10 is 410 pixels right to left. It should make currentTab "Vimeo" and show calendarListFragment. The reverse swipe, from 10 to 420, should return to "Media" with mediaFragment shown.

Both swipes stay at y 200 and go no further right than x 420. In landscape those points sit well inside a 640 by 360 dp screen, and swipe dispatches the events straight to the content container. The short-swipe case is already covered in the default orientation, so I do not repeat it here. The new test checks both the tab name and the shown fragment after each swipe, which matches the strength of the existing swipe test.

@@ -100,6 +100,13 @@
         idle();
     }
 
+    /** Adds this orientation to the current qualifiers and applies it to the running activity. */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        idle();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void eachTabShowsItsSection() {
@@ -110,11 +117,8 @@
                 MainActivity.twitterLoginFragment, MainActivity.mediaFragment, MainActivity.calendarListFragment,
                 MainActivity.facebookLoginFragment, MainActivity.infoFragment, MainActivity.givingFragment};
         for (String turn : new String[] {"port", "land"}) {
-            // The "+" adds the orientation to the current qualifiers, and configurationChange
-            // applies it, so every tab is tapped once in portrait and once in landscape.
-            RuntimeEnvironment.setQualifiers("+" + turn);
-            controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-            idle();
+            // Every tab is tapped once in portrait and once in landscape.
+            rotate(turn);
             for (int tab = 0; tab < sections.length; tab++) {
                 tapScreenAt(tab, sections.length);
                 assertSame(turn + " tab " + activity.tabList.get(tab), sections[tab], shown());
@@ -212,6 +216,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void swipeMovesBetweenTabsInLandscape() {
+        rotate("land");
+        tapTab(3);
+        float wide = 200 * activity.getResources().getDisplayMetrics().density;
+        swipe(wide + 20, 10);
+        assertEquals("Vimeo", activity.currentTab);
+        assertSame(MainActivity.calendarListFragment, shown());
+        swipe(10, wide + 20);
+        assertEquals("Media", activity.currentTab);
+        assertSame(MainActivity.mediaFragment, shown());
+    }
+
+    @Test
     public void infoBuilds() {
         tapTab(6);
         RelativeLayout content = MainActivity.infoFragment.getView().findViewById(R.id.addToScrollActualVideo);
